On the K-line settings screen the MACD short-term and long-term day pickers are independent. A user can pick a short period equal to or longer than the long period, for example 30 against 26. The screen shows it, and the inverted pair is sent to the server on back. An inverted MACD is meaningless for the chart.

The screen should refuse such a pick and briefly tell the user why. The row should keep its previous value and the pending update should stay unchanged. Valid picks, the other rows and a reset should behave as they do now.

The MACD rows open the shared numeric picker through onDefaultNumberPicker. The short-term row passes shortDay as the starting value and the long-term row passes longDay. Each listener copies the chosen item into its TextView and, when request is non-null, into request.setMacdSmall or request.setMacdLarge. Neither listener looks at the other period. numPicker offers 1 to 300 for both rows, so any combination is accepted, including short equal to long and short greater than long. onBackPressed then hands the request to presenter.updateKLineSetting exactly as it is. Nothing on this screen keeps the user from saving an inverted MACD.

Take a stored short of 12 and a long of 26. Today, picking 30 on the short row sets shortTimeDaysText to "30" and calls setMacdSmall(30), while the long value in the request stays at 26. Back then sends 30 and 26. After the change, the same pick shows a short hint. The text stays "12" and the request is not touched, so back sends the unchanged short value with 26.

To compare the two periods I need the values currently displayed, not the stored ones. The snapshot fields shortDay and longDay hold what was last loaded. The class comments say they are deliberately never updated by user edits, and sendSettingEvent relies on that. So I cannot write picks into them. Comparing against them would also be wrong. A user who lowers the long period to 20 and then picks 22 for the short period would pass a check against a snapshot long of 26, but the request would end up holding 22 and 20.

Reading the pending values back from the request is another option. But I only know its setters from this code, and the request can also be null, in which case the screen still edits its views. The cleaner approach is to give the fragment two small fields of its own, pendingShortDay and pendingLongDay. They track what the two MACD rows currently show.

The pending fields have to be seeded wherever the rows are filled from the snapshot. That is initSettingData, which writes String.valueOf(shortDay) and String.valueOf(longDay) into the two TextViews. I set pendingShortDay and pendingLongDay right after the mDaysText line. That one place covers both callers: setupView on first display and resetKLineSettingSuccess after a reset. The reset path reloads the snapshot with initKLineData before calling initSettingData, so the pending values follow the reset values automatically.

Each MACD listener then parses the item once into an int. It asks a new helper, checkMacdDays, whether the short value is strictly below the long value. For the short row the pair is the picked value against pendingLongDay. For the long row it is pendingShortDay against the picked value. If the check fails, the listener returns early, before setText and before the request write, so the refused pick leaves no trace. If it passes, the listener updates its pending field, sets the text and writes the parsed int into the request. The request now receives an int instead of the Integer from Integer.valueOf. Autoboxing or unboxing covers whichever type the setter declares, and the value is the same.

The helper shows the hint with a short Toast and returns false. No string resource fits this message, and I cannot add one from this class. The class already hardcodes Chinese text in onNumberPicker, so an inline Chinese message follows its own precedent. Toast lives in android.widget next to the TextView and ImageView imports, so the only new import is android.widget.Toast. Keeping the check and the message in one helper means both rows refuse with identical wording, and the rule "short strictly below long" lives in a single place.

I considered running the check in onBackPressed instead, refusing to send the request when the pair is inverted. That would leave the wrong number on screen until the user tries to leave. It would also need a way to tell the user which row to fix, and it would have to read values back out of the request. Rejecting at pick time keeps the screen and the request consistent at every moment, and onBackPressed needs no change.

The comparison is strict. Equal periods give a zero MACD line, so short 26 against long 26 is refused on either row. The picker range is 1 to 300, so the smallest accepted pair is 1 and 2, and a long period of 1 can never be accepted while any short value is pending. I leave the picker starting values as shortDay and longDay, as they are now. Changing where the picker opens is a separate matter, and the check does not depend on it.

A stored pair may already be inverted, for instance short 30 and long 20 saved before this check existed. The screen still displays it as today. Only picks that do not leave the pair inverted are accepted. Picking short 25 is refused because 25 is not below 20, while picking short 10 or long 40 is accepted. The user can always get back to a valid pair, but cannot make an inverted one worse, and nothing is rewritten unasked.

The header comment says that each choice is written into the request. That is no longer true for a refused MACD pick, so I amend that sentence to mention the exception. I also put a comment on the new fields saying they follow user picks and are not part of the snapshot, because the comment just above them says the snapshot fields are never set by edits. The comment on sendSettingEvent stays correct: the event is still built only from the snapshot fields, and the pending values never enter it. The MA rows, the BOLL rows, the M-days row, the switches and the image pairs are untouched.

A second example shows the ordering. Starting from 12 and 26, picking 20 on the short row is accepted: the text reads "20", pendingShortDay becomes 20 and setMacdSmall receives 20. Picking 15 on the long row next is refused, because 20 is not below 15, even though 15 would have passed against the loaded short of 12. Under the present code both picks go through, and the request ends up holding 20 and 15.

A test should pin down that a refused pick on either row leaves the row's text and the request's MACD value unchanged. It should check that the equal case is refused, and that an accepted pick moves the pending value so a later pick on the other row is checked against it. It should also check that resetKLineSettingSuccess reseeds both pending values from the reloaded snapshot. Finally, the FFSettingEvent sent from onPause should still carry the snapshot shortDay and longDay, not the pending picks.

@@ -3,7 +3,8 @@
  * UpdateFFSettingRequest that is sent to the presenter only when back is pressed. initData loads
  * that request and a snapshot of stored values from KlineSettingManager. setupView then builds the
  * pickers, fills the views from the snapshot and attaches switch listeners. Row clicks open a
- * picker or toggle an image pair, and each choice is written into the request; the quota and
+ * picker or toggle an image pair, and each choice is written into the request, except that a
+ * MACD pick leaving the short period not below the long period is refused with a hint; the quota and
  * order-confirm switches also save at once through KlineSettingManager and SystemSetting.
  * Presenter callbacks finish the activity after an update or refill the screen after a reset, and
  * every pause broadcasts the snapshot as an FFSettingEvent.
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -118,6 +120,13 @@
 	private int                              shortDay;
 	private int                              longDay;
 	private int                              mDay;
+	/**
+	 * The MACD periods currently shown on screen, including picks not yet sent. Unlike the
+	 * snapshot fields above, they follow user edits; they are seeded in initSettingData and used
+	 * only to keep the short period strictly below the long one.
+	 */
+	private int                              pendingShortDay;
+	private int                              pendingLongDay;
 
 	@Override
 	public String getUMENG_TAG() {
@@ -325,9 +334,16 @@
 				onDefaultNumberPicker(shortDay, new OptionPicker.OnOptionPickListener() {
 					@Override
 					public void onOptionPicked(String item) {
+						int picked = Integer.valueOf(item);
+						// A short period that does not stay below the pending long period is
+						// refused and leaves both the text and the request as they were.
+						if (!checkMacdDays(picked, pendingLongDay)) {
+							return;
+						}
+						pendingShortDay = picked;
 						shortTimeDaysText.setText(item);
 						if (request != null) {
-							request.setMacdSmall(Integer.valueOf(item));
+							request.setMacdSmall(picked);
 						}
 					}
 				});
@@ -336,9 +352,16 @@
 				onDefaultNumberPicker(longDay, new OptionPicker.OnOptionPickListener() {
 					@Override
 					public void onOptionPicked(String item) {
+						int picked = Integer.valueOf(item);
+						// A long period that does not stay above the pending short period is
+						// refused the same way.
+						if (!checkMacdDays(pendingShortDay, picked)) {
+							return;
+						}
+						pendingLongDay = picked;
 						longTimeDaysText.setText(item);
 						if (request != null) {
-							request.setMacdLarge(Integer.valueOf(item));
+							request.setMacdLarge(picked);
 						}
 					}
 				});
@@ -395,6 +418,10 @@
 		shortTimeDaysText.setText(String.valueOf(shortDay));
 		longTimeDaysText.setText(String.valueOf(longDay));
 		mDaysText.setText(String.valueOf(mDay));
+		// The MACD checks compare against what is displayed, so they restart from the snapshot
+		// whenever the rows are refilled, including after a reset.
+		pendingShortDay = shortDay;
+		pendingLongDay = longDay;
 		// setRise and setFilling also write into the request, so after this call the request holds
 		// the displayed color and candle style.
 		initRise();
@@ -497,6 +524,18 @@
 		picker.show();
 	}
 
+	/**
+	 * Returns true when the MACD short period stays strictly below the long period. Otherwise it
+	 * tells the user why the pick is refused and returns false.
+	 */
+	private boolean checkMacdDays(int small, int large) {
+		if (small < large) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "短期天数需小于长期天数", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void onDefaultNumberPicker(int defaultNum, OptionPicker.OnOptionPickListener listener) {
 		numPicker.setSelectedItem(defaultNum);
 		numPicker.setOnOptionPickListener(listener);
